When downsampling fails, the user sees the same box every time: "Error when creating temporary files for" followed by the source name. Five different things can go wrong: the output cannot be created, the source cannot be reopened as RIFF, it has no data chunk, the final header cannot be written, or an I/O exception occurs. The box does not say which one happened. The exception's own message is discarded, and nothing is logged. A source whose sample size the converter does not handle produces an empty file with no warning at all. Failures and odd formats should be traceable.

The `run` method has four error blocks that look the same, plus a fifth in the `catch`. Each one checks `progressDialog.isShowing()` and disposes the dialog. Each builds "Error when creating temporary files for " plus `sourceFile.getFileName()` and shows that in a `JOptionPane`. All but the catch then close the output and return. The text never changes, so a failure in `output.isFailed()`, `input.openRiff()`, `input.enterChunk("data")` or the final `output.writeHeader()` all look the same to the user. The `IOException` caught at the end is never looked at either. Whatever it says is lost, and so is its stack trace.

A second gap is quieter. The conversion code only has branches for `bitsPerSample` equal to 8, 16, 24 and 32. Take a 12-bit stereo source. `bytesPerFrame` comes out as 2 * 12 / 8 = 3. No branch runs, `ioBufferIndex` stays 0, and every block writes zero bytes. The loop still runs to the end because `bytesRemaining` drops by the buffer length each time. The header ends up with a data length of 0, and the callback opens an empty file as if nothing went wrong. Sources with more than two channels are also handled only partly. The branches average just the first two channels of each frame. The rest of each output frame is never written, so it keeps the zeros that `outputBuffer` was created with. Neither case is an error, and changing the conversion is a separate job. But no one can tell later why a waveform came out flat or silent.

I want each failure path to say which step failed, include the exception text when there is one, and write a log record as well as showing the box. I also want the run to log its input format at a fine level and to warn about the two format cases above.

The duplicated error blocks suggest the shape of the fix. Putting the stage text into each of the five copies would make five slightly different copies of the same eight lines. Instead I pull the shared part into one private method, `reportFailure`, which takes a stage description and an optional exception. It disposes the dialog if it is showing, builds the message, logs it and shows the box. Each call site keeps what differs: closing the output where it closed before, and returning. The `catch` block still does not close the output, as today. Changing that would be a behaviour change beyond diagnostics.

The message keeps the exact prefix "Error when creating temporary files for " plus the source name, so anything that recognises the box still sees the familiar start. After that comes a newline, the stage, and, if an exception was passed, ": " and its message. `getMessage()` can be null for some `IOException`s. In that case I fall back to the exception's simple class name so the detail is never the word "null".

For logging I use `java.util.logging`, which is in the standard library and needs no new dependency. That means two new imports, `Level` and `Logger`, and a static logger named after the class. The failure record goes out at `WARNING` through `log(Level, String, Throwable)`, so an `IOException` brings its stack trace into the log. Passing a null throwable for the non-exception stages is allowed and simply prints no trace. The format summary and the success line go out at `FINE`. The default configuration hides that level, so normal runs print nothing extra. The unsupported sample size and the more-than-two-channels case use `warning`, which does show by default. These are the cases where the output is likely to surprise someone.

The stage texts come from what each check does. For output creation it is "could not create the output file" plus `outputFile`. That local is assigned before the `try`, so it is definitely assigned everywhere, including in the `catch`. For `openRiff` it says the source could not be reopened as a RIFF file. For `enterChunk("data")` it says the data chunk was not found. For the final header it names the output and the byte count `nbrBytesRead` that `setDataLength` just received. The catch uses "I/O error while converting into" plus `outputFile`. I considered putting `nbrBytesRead` there too, to show how far the conversion got. But that local is declared without a value and first assigned inside the `try`, so the compiler would reject reading it in the `catch`. Giving it an initial value only for this purpose is not worth touching the declarations.

Here is an example with a source named "take.wav" whose data chunk cannot be entered. Today the box says "Error when creating temporary files for take.wav". After the change it says "Error when creating temporary files for take.wav", then on the next line "could not find the data chunk in the source". A warning record saying "Downsampling take.wav failed: could not find the data chunk in the source" is logged. Now suppose instead that a write throws an `IOException` whose message is "disk full". Today that text is dropped. After the change, the second line of the box reads "I/O error while converting into take.kdr: disk full", and the log holds the same stage with the full trace.

For the 12-bit stereo case, the conversion itself does not change. The output is still empty and is still handed to `callback.openTempFile`. The difference is a warning that the sample size of 12 bits is unsupported and that no frames will be written to "take.kdr". The fine-level summary would show 12 bits, 2 channels, 3 bytes per frame, and the data length reported by `input.getDataLength()`. For six-channel 16-bit audio the output is unchanged too, but a warning says that only the first two of the 6 channels are averaged.

The check for unsupported sizes mirrors the four branch conditions exactly: not 8, not 16, not 24 and not 32. This means the warning fires exactly when no branch will run. I place both warnings and the summary right after `bytesPerFrame` is computed. At that point all three format values are known, and nothing has been read yet. I add a comment there explaining why these cases are logged rather than rejected. This matters because the early comment about 49152 being a multiple of every group size only covers one or two channels, and a reader could miss what happens outside that range.

Several things stay as they are. The order of dispose, dialog and close on each error path is unchanged; the method does the first two and the caller then closes. The `busy` flag is still cleared only on success. The caller waits in a loop on `busy` after setting it to true, and fixing how that loop behaves after an error is a different matter from diagnostics. The success path still closes the output before calling `openTempFile`. The only addition there is a fine-level line recording how many data bytes went to which file.

The class header comment currently says every failure "shows an error box and returns". That is still true, but incomplete. I update it to say the box names the step that failed and that the failure is logged. The field comments remain accurate. The progress dialog is still disposed on success and on every error path, now through the helper on the error paths.

A test should pin down the message format. Use a source whose `enterChunk("data")` returns false and check that the text starts with the old prefix and the source name and ends with the data-chunk stage. Then throw an `IOException` with a null message from a write and check that the detail becomes the class name. A handler attached to the class's logger can confirm three more things: one `WARNING` record per failure, a thrown exception attached in the I/O case, and the unsupported-size warning for a 12-bit input together with a zero data length in the header.

@@ -7,11 +7,14 @@
  * written, and then the blocks are converted, written and counted, with the dialog's progress
  * updated after each block. Finally the header is rewritten with the real data length, the file is
  * closed and its name is handed to `callback.openTempFile`. Every failure disposes the dialog,
- * shows an error box and returns.
+ * logs a warning, shows an error box naming the step that failed (and the exception text, if
+ * any) and returns.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -54,6 +57,32 @@
 	 */
 	public AudioDownsampler(WaveView callback) {
 
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(AudioDownsampler.class.getName());
+
+	/**
+	 * Disposes the progress dialog if it is showing, logs the failed stage together with any
+	 * exception, and shows an error box that names the source file, the stage and the exception's
+	 * message. The caller still closes the output where needed and returns.
+	 */
+	private void reportFailure(String stage, Exception cause) {
+		if (this.progressDialog.isShowing()) {
+			this.progressDialog.dispose();
+		}
+		String fileName = this.sourceFile.getFileName();
+		String errorString = new String("Error when creating temporary files for ");
+		errorString += fileName;
+		errorString += "\n" + stage;
+		if (cause != null) {
+			String detail = cause.getMessage();
+			if (detail == null) {
+				detail = cause.getClass().getSimpleName();
+			}
+			errorString += ": " + detail;
+		}
+		LOGGER.log(Level.WARNING, "Downsampling " + fileName + " failed: " + stage, cause);
+		JOptionPane.showMessageDialog(RampFunction.mainFrame, errorString, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
@@ -83,12 +112,7 @@
 			this.output.setFormat(input.getFormat());
 			// If creating the output failed, the run stops here, before any sample data is read.
 			if (this.output.isFailed()) {
-				if (this.progressDialog.isShowing()) {
-					this.progressDialog.dispose();
-				}
-				String errorString = new String("Error when creating temporary files for ");
-				errorString += this.sourceFile.getFileName();
-				JOptionPane.showMessageDialog(RampFunction.mainFrame, errorString, "Error", JOptionPane.ERROR_MESSAGE);
+				reportFailure("could not create the output file " + outputFile, null);
 				output.close();
 				return;
 			}
@@ -109,6 +133,18 @@
 			// For 16-bit stereo this is 2 * 16 / 8 = 4 bytes, so each group of four frames uses 16
 			// input bytes and yields 4 output bytes.
 			bytesPerFrame = (input.getFormat().getChannels() * input.getFormat().getSampleSizeInBits()) / 8;
+			LOGGER.fine("Downsampling " + this.sourceFile.getFileName() + " into " + outputFile + ": " + bitsPerSample + " bits, " + numberOfChannels + " channels, " + bytesPerFrame + " bytes per frame, " + bytesRemaining + " data bytes");
+			// Sample sizes other than 8, 16, 24 and 32 bits match none of the conversion branches
+			// below, so every block yields zero output bytes and the data chunk ends up empty.
+			// With more than two channels only the first two are averaged and the rest of each
+			// output frame stays zero. Neither case is treated as an error, but both are logged so
+			// that an empty or partial output can be traced back to its source format.
+			if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+				LOGGER.warning("Unsupported sample size of " + bitsPerSample + " bits in " + this.sourceFile.getFileName() + "; no frames will be written to " + outputFile);
+			}
+			if (numberOfChannels > 2) {
+				LOGGER.warning(numberOfChannels + " channels in " + this.sourceFile.getFileName() + "; only the first two are averaged into " + outputFile);
+			}
 			// The first block is converted outside the loop. Later blocks go through the identical
 			// code inside the while loop.
 			input.readFully(inputBuffer, 0, (int) Math.min(inputBuffer.length, bytesRemaining));
@@ -361,51 +397,33 @@
 			// If this step fails, the output is closed without its final header and the run
 			// returns.
 			if (!input.openRiff()) {
-				if (this.progressDialog.isShowing()) {
-					this.progressDialog.dispose();
-				}
-				String errorString = new String("Error when creating temporary files for ");
-				errorString += this.sourceFile.getFileName();
-				JOptionPane.showMessageDialog(RampFunction.mainFrame, errorString, "Error", JOptionPane.ERROR_MESSAGE);
+				reportFailure("could not reopen the source as a RIFF file", null);
 				output.close();
 				return;
 			}
 			if (!input.enterChunk("data")) {
-				if (this.progressDialog.isShowing()) {
-					this.progressDialog.dispose();
-				}
-				String errorString = new String("Error when creating temporary files for ");
-				errorString += this.sourceFile.getFileName();
-				JOptionPane.showMessageDialog(RampFunction.mainFrame, errorString, "Error", JOptionPane.ERROR_MESSAGE);
+				reportFailure("could not find the data chunk in the source", null);
 				output.close();
 				return;
 			}
 			// The final length is the total number of output bytes written across all blocks.
 			output.setDataLength(nbrBytesRead);
 			if (!output.writeHeader()) {
-				if (this.progressDialog.isShowing()) {
-					this.progressDialog.dispose();
-				}
-				String errorString = new String("Error when creating temporary files for ");
-				errorString += this.sourceFile.getFileName();
-				JOptionPane.showMessageDialog(RampFunction.mainFrame, errorString, "Error", JOptionPane.ERROR_MESSAGE);
+				reportFailure("could not write the final header of " + outputFile + " (" + nbrBytesRead + " data bytes)", null);
 				output.close();
 				return;
 			}
 			// The file is closed before its name is passed on, so the callback opens a finished
 			// file.
 			output.close();
+			LOGGER.fine("Downsampled " + this.sourceFile.getFileName() + ": " + nbrBytesRead + " data bytes written to " + output.getFileName());
 			this.callback.openTempFile(output.getFileName());
 			progressDialog.dispose();
 			this.busy = false;
 		} catch (IOException e) {
-			// Any I/O error during creation, reading or writing ends up here.
-			if (this.progressDialog.isShowing()) {
-				this.progressDialog.dispose();
-			}
-			String errorString = new String("Error when creating temporary files for ");
-			errorString += this.sourceFile.getFileName();
-			JOptionPane.showMessageDialog(RampFunction.mainFrame, errorString, "Error", JOptionPane.ERROR_MESSAGE);
+			// Any I/O error during creation, reading or writing ends up here. Its message goes
+			// into the error box, and the log record carries the stack trace.
+			reportFailure("I/O error while converting into " + outputFile, e);
 			return;
 		}
 	}
